The risk-scan screen can only show the six row labels hard-coded for each "type". A caller that wants different wording needs a new type, and any type outside 1 to 6 leaves the label list empty, so the first row reveal fails. Callers should be able to pass their own six labels with the intent. The type should still decide which report opens at the end.

Today `initView` fills `allstring` from a switch on the "type" extra. Types 1, 2 and 6 share one set, and 3, 4 and 5 each have their own. There is no default branch, so for any other type the list stays empty. The field comment on `allstring` says so outright. The runnable calls `showScanItem(0)` after 600 ms, and `allstring.get(0)` then throws. So a caller can neither reword the rows nor scan with an unlisted type without crashing the screen.

I want an optional string-array extra named "labels" that replaces the type's set. I don't want to rework the switch or add more cases. The switch stays as it is and runs first. Afterwards, if the extra supplies usable labels, `allstring` is cleared and refilled from it. That keeps the diff-free path identical for every current caller. `PersonCreditServiceActivity` starts this screen and passes no such extra, so it gets exactly today's labels. I put the override just before `handler.postDelayed(runnable,600)`. It sits after the risk-flag loop, which never reads `allstring`, and it always runs before the first reveal fires. A small private helper, `readCustomLabels`, does the validation so `initView` stays readable.

Validation matters because every list here is read by index 0 to 5. The helper accepts the extra only if it is non-null, has at least six entries, and none of the first six is null or empty. Extra entries beyond six are ignored. Anything else returns null, and the type's labels apply unchanged. Without this, a null label would reach `setText` and `StringUtils.ListToString`. I could have merged partial arrays with the type defaults position by position. But for an unknown type there are no defaults to merge with, so all-or-nothing is simpler and predictable.

The type still routes the end of the scan. With type 6 the web report opens, and the custom labels only appear on the scan screen, since that branch never forwards `allstring`. With other types the custom labels travel to `ReportMoreActivity` through the same `allstring` extra, in the same order as `allboolean`. That activity probably needs checking for how it treats labels it does not recognise, and for a type it has no case for. Two comments become false and must be mended. The class header says the labels are picked from "type", and the `allstring` doc says nothing is added outside 1 to 6.

Two examples. Take type 3 with labels {"A","B","C","D","E","F"}. Today the rows read 失信被执行人 through 开庭公告. With the option they read A to F, and ReportMoreActivity receives type 3 with those labels. Now take type 7 with the same six labels. Today `allstring` is empty and the reveal at 600 ms throws. With the option, all six rows appear. Type 3 with a five-entry array, or with an empty string among the first six, behaves exactly as today. A test should pin down these three cases, plus the absence of the extra.

@@ -1,6 +1,7 @@
 /*
  * Plays a risk-scan screen and then opens the matching report. initView picks six row labels from
- * the "type" extra, draws a random risk flag for each, and starts a handler loop that reveals one
+ * the "type" extra, or takes them from the optional "labels" string-array extra when it supplies
+ * six usable entries, draws a random risk flag for each, and starts a handler loop that reveals one
  * row every 600 ms. On the first window focus, a 4-second animation slides an image upward and
  * runs the progress bar from 0 to 100. At 100 it opens a web report for type 6, or
  * ReportMoreActivity for the other types, passing the labels and flags, and then finishes.
@@ -90,7 +91,9 @@
     TextView saomiaoTabfx6;
     private Intent intent;
     /**
-     * Holds the six row labels chosen in initView; for a type outside 1 to 6 nothing is added.
+     * Holds the six row labels chosen in initView: those of the "labels" extra when it supplies six
+     * usable entries, otherwise the set for the type; for a type outside 1 to 6 without such an
+     * extra nothing is added.
      */
     private List<String> allstring = new ArrayList<>();
     private List<View> allview = new ArrayList<>();
@@ -206,9 +209,36 @@
                 allboolean.add(random.nextBoolean());
             }
         }
+        // A caller may supply its own six row labels through the "labels" extra; they replace the
+        // type's set, while the type still decides where the scan leads at the end.
+        List<String> customLabels = readCustomLabels();
+        if (customLabels != null) {
+            allstring.clear();
+            allstring.addAll(customLabels);
+        }
         // Rows then appear at 600, 1200 and so on up to 3600 ms, all before the 4000 ms progress
         // run can finish.
         handler.postDelayed(runnable,600); // 延时600毫秒执行
+    }
+
+    /**
+     * Reads the optional "labels" string-array extra. Returns its first six entries when there are
+     * at least six and none of those is null or empty; otherwise returns null so the type's own
+     * labels apply.
+     */
+    private List<String> readCustomLabels() {
+        String[] labels = getIntent().getStringArrayExtra("labels");
+        if (labels == null || labels.length < 6) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            if (labels[k] == null || labels[k].isEmpty()) {
+                return null;
+            }
+            result.add(labels[k]);
+        }
+        return result;
     }
 
     /**
